Once loading is finished, the location picker's State can hold an empty displayList without saying why. A search that matched nothing, an account with no locations, and items that are loaded but not yet put into displayList all look alike unless the reader combines several fields. Let State itself tell these cases apart, so the screen can show a fitting empty message. Locations alone and locations plus events need different answers, depending on whether event management is enabled. No reason should be given during loading or while items are displayed. Building a State must work as before.

State describes the list through separate constructor values: loading, hasSearchQuery, sectionIndex and displayList among them. None of them says what an empty displayList means. With loading false and displayList empty, the user may have typed a query that matches nothing, there may be nothing to choose from at all, or displayList may simply not have been filled yet. Each case calls for a different response on screen: suggest another search, explain that there is nothing to pick, or show no message.

Everything needed to decide is already in State, so the missing piece is one place that combines it. Without that place, the rule probably ends up in the screen code, where it is easy to check displayList alone and show a "nothing here" text too early. I want the rule beside the fields it depends on, as a read-only property called emptyReason that returns a value of a small enum, or null when no message is due.

I considered a further constructor parameter that the view model would fill in. That would allow contradictions, such as a reason for emptiness next to a filled displayList, and every copy that touches a list or a flag would have to keep it right. A computed property cannot go stale. It also leaves the constructor alone, so existing construction and copy calls still compile, and generated equality is unaffected because the property sits in the class body. A plain isEmpty flag would be smaller, but it would leave the screen to work out which message applies.

The order of the checks matters. Loading and a non-empty displayList come first and give null. The search flag comes next, ahead of any look at locations and events. I assume those two lists hold everything that was loaded, independent of the query, but that still has to be checked in the view model. Putting hasSearchQuery first means the answer is true either way: a search is active and nothing is displayed for it. The cost is that someone searching when nothing exists is told first about the search, and learns the rest after clearing it.

Without a query, loaded items combined with an empty displayList mean the display list lags behind, so the result is null. This can happen just after a fruitless query is cleared, if hasSearchQuery turns false before displayList is refilled. Events count only when isEventManagementEnabled is true, because events the user cannot be offered should not suppress the message. The same flag then selects between NO_LOCATIONS_OR_EVENTS and NO_LOCATIONS, so a user without event management never reads about events.

Take a State with loading false, hasSearchQuery true, one entry in locations and an empty displayList. Today a reader gets exactly those values and has to interpret them; with the property, emptyReason is NO_SEARCH_RESULTS. Now take loading false, hasSearchQuery false, all lists empty and isEventManagementEnabled true. At present displayList is just as empty as in the first example, whereas emptyReason is NO_LOCATIONS_OR_EVENTS. With the flag false, the second example gives NO_LOCATIONS instead.

A State built from saved alone has loading true, so its emptyReason is null and a fresh screen does not flash an empty message. The property is not part of SavedState and needs no parcelling, since it follows from whatever values the State holds. The descriptive comments should mention the new enum and explain that the reason is computed. The screen still has to read emptyReason and map each value to a text. That belongs with the screen's strings, so the enum carries no wording of its own.

Tests can build State directly and need no Android views. They should pin null while loading even with a query set, null with a filled displayList, and NO_SEARCH_RESULTS for a query both with and without loaded locations. They should also cover null for loaded locations that are not displayed yet, and both variants of the nothing-available case. The case most worth pinning is a non-empty events list with event management disabled and no locations, which must give NO_LOCATIONS; with the flag enabled, the same lists must give null.

@@ -1,6 +1,7 @@
 /*
  * Declares the state model for choosing a location or event while creating a shift: argument keys,
- * a parcelable SavedState, the full screen State, one-off Effects and a two-value LocationType.
+ * a parcelable SavedState, the full screen State, one-off Effects, a two-value LocationType and
+ * the EmptyReason that a State gives when it has nothing to display.
  * State carries SavedState through BaseState. withSavedState can therefore swap in a restored
  * SavedState while the loading flag, lists and search fields keep their current values.
  */
@@ -67,7 +68,8 @@
 
     /**
      * loading starts as true and every list starts empty, so only saved has to be given when a
-     * State is built.
+     * State is built. emptyReason is computed from the other values and is never passed in, so it
+     * cannot contradict them.
      */
     data class State(
         override val saved: SavedState,
@@ -80,6 +82,22 @@
         val hasSearchQuery: Boolean = false,
         val displayList: List<CreateShiftLocationViewData> = emptyList()
     ) : BaseState<SavedState> {
+        /**
+         * Tells why displayList is empty. It is null when no empty message is due: while loading,
+         * while displayList has items, and while loaded items have not reached displayList yet.
+         * Events count as loaded items only if event management is enabled.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                loading || displayList.isNotEmpty() -> null
+                // An active search is named first, whatever the loaded lists hold.
+                hasSearchQuery -> EmptyReason.NO_SEARCH_RESULTS
+                locations.isNotEmpty() -> null
+                isEventManagementEnabled && events.isNotEmpty() -> null
+                isEventManagementEnabled -> EmptyReason.NO_LOCATIONS_OR_EVENTS
+                else -> EmptyReason.NO_LOCATIONS
+            }
+
         /**
          * Only the saved part is replaced; all loaded lists and flags are kept.
          */
@@ -109,4 +127,18 @@
         LOCATION("Locations"),
         EVENT("Events")
     }
+
+    /**
+     * The reasons for an empty list that the screen can explain to the user.
+     */
+    enum class EmptyReason {
+        /** A search is active and nothing is displayed for it. */
+        NO_SEARCH_RESULTS,
+
+        /** There are no locations, and event management is disabled. */
+        NO_LOCATIONS,
+
+        /** Event management is enabled, but there are neither locations nor events. */
+        NO_LOCATIONS_OR_EVENTS
+    }
 }
